When the device answers the config POST with an authentication redirection twice in a row, `buildResults` stops retrying but does not report a failure. It goes on to parse a response that was never received, so `parseErrors` gets `null`. The caller cannot tell a rejected batch from a real reply.

Wanted: a redirection on the retry is reported to the caller as the `HttpRetryException` it is. A redirection followed by a successful retry keeps working as today. The response reader is also closed when reading it fails partway through.

`buildResults` posts the same XML body up to twice. Each pass opens a connection with `factory.openConnectionWith`, writes the body through an `OutputStreamWriter`, bumps `retryCount` and asks `factory.getReader(url, ac)` for a reader. If that call throws `HttpRetryException`, the catch sets `authRetry = retryCount < 2`. On the first pass that is true and the loop repeats with a new connection. On the second pass it is false and the loop ends. The comment above that line says as much: a second redirection ends the loop without a reader from that attempt.

The trouble is what follows the loop. Nothing records that the last attempt failed. On a first call of `buildResults`, `responseReader` is still null, because neither attempt assigned it. The reading block is skipped, `response` stays null, `factory.setStatusCode(2)` is set as if a response had been read, and `parseErrors(params, null)` is returned. I cannot tell from here exactly what `parseErrors` does with a null response. Probably it either reports no errors or produces some generic failure. Either way the real cause, a device that keeps redirecting the POST for authentication, is swallowed, and the exception that carried it is thrown away.

Take a batch of three settings. The device redirects the first POST and also the second. Today `retryCount` ends at 2 and `authRetry` at false. `responseReader` is null and `response` is null, and the call returns whatever `parseErrors(params, null)` yields for those three settings. After the change, the second `HttpRetryException` leaves `buildResults` unchanged and the caller sees it. `HttpRetryException` is an `IOException`, and `buildResults` already declares `IOException`. The only caller I know of, `HttpMessenger`, builds the messenger with `new HttpPostMessenger(this, files, listener)`. That call does not change, and whoever runs `buildResults` already has to cope with an `IOException` from `getReader` or from the writer.

Now take the case where the first POST is redirected and the second one answers. Both before and after, the first catch sees `retryCount` equal to 1, traces "Retry POST due to authentication redirection" and loops. The second pass assigns `responseReader`, and the response is read and parsed the same way. The retry behaviour the code was built for stays intact.

I rethrow the original exception rather than wrapping it in a new one. The message and response code it carries come from `getReader`, and they are the most accurate description of what the device said. A wrapper would only add text that a caller might then start matching on. Other `IOException`s from `getReader` already propagate untouched, so the give-up path now behaves like them.

The code suggests another option: after the loop, check whether `responseReader` is null and throw a fresh `IOException` there. I prefer throwing from inside the catch. At that point the exception is in hand and the decision "this was the last attempt" is made in one place. A null check after the loop would also fire if `getReader` ever legitimately returned null. The existing `if (responseReader != null)` guard suggests that case is tolerated today, and I do not want to turn it into a failure.

The limit of two attempts is currently the literal in `retryCount < 2`, with the comments explaining what 2 means. I give it a name next to the other fields, `MAX_POST_ATTEMPTS`, with a short comment saying it counts the first attempt plus one retry. The catch then reads `retryCount >= MAX_POST_ATTEMPTS`. For the values that occur (1 then 2), that is exactly the negation of the old `retryCount < 2`, so the number of POSTs sent does not change.

On the give-up path I emit a trace line with the number of attempts before rethrowing. The existing retry trace calls `DeviceContext.trace` without checking `isTraceEnabled`, and I follow that pattern. I leave `factory.setStatusCode` alone on this path. Status 2 is documented as "after the response has been read". No response was read, so setting it would misreport, and the other exception paths out of this method do not set it either.

There is a related weakness on the same failure path. `responseReader` is a field and is only ever assigned, never cleared. If the same messenger ran `buildResults` again and both attempts were redirected, the old loop would fall through to a reader left over from the earlier call. That reader was already closed, so `readLine` would most likely fail with a stream-closed error instead of reporting the redirection. I reset `responseReader` to null before the loop so that each call starts from its own attempts. With the rethrow in place this mostly matters as a guarantee that the reading block only ever sees a reader from this call.

The reading block itself closes the reader only after the loop finishes normally. If `readLine` throws midway, for instance because the connection drops, the exception leaves the method with the reader still open. The object's own `close()` would close it later, but only if the caller gets that far. I put the read loop and the `response = result.toString()` assignment inside a try whose finally closes the reader. The exception still propagates exactly as before, and `setStatusCode(2)` is still skipped on that path. The only difference is that the stream is released.

The interruption handling stays as documented. An interrupted thread stops reading, and `response` stays null even if lines were read. That is a deliberate choice spelled out in the existing comment, separate from the redirection problem, so I keep that comment and move it into the try along with the loop.

Some comments have to change with the behaviour. The comment in the catch that describes ending the loop "without a reader" becomes false, and I replace it with one describing the rethrow. The `buildResults` javadoc gains a `@throws HttpRetryException` line, since that is now a result callers can see. The class comment gains a sentence saying a redirection is answered with one new POST on a new connection, and that a redirection of that retry is reported as `HttpRetryException`. `readResponseLine` keeps its comment. It still depends on `buildResults` having set the reader, and after a successful call that reader is closed just as it was before.

A test should cover three cases. In the first, a factory's `getReader` throws `HttpRetryException` on both calls: `buildResults` must throw that same exception, `openConnectionWith` must have been called exactly twice, and `parseErrors` must not be reached. In the second, the first call throws and the second returns a reader over a small XML reply: the result must match a single clean attempt. In the third, the reader fails on its second `readLine`: the exception must propagate and the reader must report itself closed afterwards.

@@ -18,6 +18,10 @@
  * <p>
  * It opens an HTTP Connection, writes the XML for all of the commands
  * in one POST, and reads the whole response before parsing it.
+ * <p>
+ * An authentication redirection is answered with one new POST on a new
+ * connection. A redirection of that retry is reported to the caller as
+ * an {@link HttpRetryException} rather than parsed as an empty response.
  */
 class HttpPostMessenger extends BatchMessenger {
 
@@ -31,6 +35,12 @@
     private long startTime = 0;
 
     /**
+     * Number of POST attempts allowed when the device answers with an
+     * authentication redirection: the first attempt plus one retry.
+     */
+    private static final int MAX_POST_ATTEMPTS = 2;
+
+    /**
      * Prepares the XML request body for the given vector of ConfigSettings
      * and the config URL to post it to.
      */
@@ -63,6 +73,9 @@
 
     /**
      * Posts the XML request and parses the device response into errors.
+     *
+     * @throws HttpRetryException if the retried POST is redirected for
+     *                            authentication again
      */
     @Override
     public CliError[] buildResults()
@@ -71,6 +84,9 @@
 
         int retryCount = 0;
         boolean authRetry = false;
+
+        // Only a reader obtained by this call may be read below.
+        responseReader = null;
 
         // Allow for just one retry; try for a new connection
         do {
@@ -118,12 +134,14 @@
                 retryCount++;
                 responseReader = factory.getReader(url, ac);
             } catch (HttpRetryException e) {
-                // retryCount is 2 on the second attempt, so a second redirection ends the loop
-                // without a reader from that attempt. Any other IOException propagates.
-                authRetry = retryCount < 2;
-                if (authRetry) {
-                    DeviceContext.trace("Retry POST due to authentication redirection");
+                // A redirection on the last allowed attempt leaves no response to parse, so it is
+                // reported to the caller instead. Any other IOException propagates as well.
+                if (retryCount >= MAX_POST_ATTEMPTS) {
+                    DeviceContext.trace("POST still redirected for authentication after " + retryCount + " attempts");
+                    throw e;
                 }
+                authRetry = true;
+                DeviceContext.trace("Retry POST due to authentication redirection");
             }
         } while (authRetry);
 
@@ -131,17 +149,21 @@
         StringBuffer result = new StringBuffer();
         if (responseReader != null) {
             String sTemp;
-            // Interruption stops reading. The response then stays null even if lines were read,
-            // and parseErrors receives null.
-            while (!Thread.currentThread().isInterrupted() && (sTemp = responseReader.readLine()) != null) {
-                result.append(sTemp);
-                result.append("\n");
-            }
-
-            if (!Thread.currentThread().isInterrupted()) {
-                response = result.toString();
-            }
-            responseReader.close();
+            // The reader is closed even when reading fails partway through.
+            try {
+                // Interruption stops reading. The response then stays null even if lines were read,
+                // and parseErrors receives null.
+                while (!Thread.currentThread().isInterrupted() && (sTemp = responseReader.readLine()) != null) {
+                    result.append(sTemp);
+                    result.append("\n");
+                }
+
+                if (!Thread.currentThread().isInterrupted()) {
+                    response = result.toString();
+                }
+            } finally {
+                responseReader.close();
+            }
         }
 
         factory.setStatusCode(2);
